When the Drop In photo upload fails with a network error, the task gives up at once. It shows "Failed to create Drop-In event." and the user has to tap start again. On a flaky connection a single timeout ends the whole check-in attempt.

Callers should be able to ask for the request to be sent again a limited number of times after an I/O failure, with a short pause between tries. The user should see that a retry is under way. Existing callers must keep today's single-attempt behaviour unless they opt in. Backend rejections must never be retried.

Today `run` does everything inside one try block. It saves `photoOne` to a file, builds the `createWalkAndCount` call with the auth header, the registration token, `prompt.locationId` and the image part, and executes it synchronously. Any IOException thrown by the save or by `execute()` falls straight into the single catch. That catch logs, hides the loading dialog, shows the generic toast, clears submitting and re-enables `startButton`. There is no second chance. A dropped connection or a read timeout during the upload is treated exactly like a permanent failure.

The request is the only part worth repeating. Saving the photo is local work. If `saveToFile` fails, a second try will very likely fail the same way, and the file only needs to exist once. So I keep the save outside any retry and reuse the same `imageFile` for every attempt. I move only the network call into a private helper that loops.

Retrofit calls cannot be executed twice, so the helper has to build a fresh call on every attempt. It calls `ToolBox.getRestClient().createWalkAndCount(...)` again and creates a new file part with `ApiRequest.createFilePart("image", imageFile)`. That is the same expression the code uses now, just evaluated once per attempt. Each part reads the file again, so there is no shared body that could already be consumed.

Only IOException is retried. A response that comes back unsuccessful, or whose body says `isSuccess()` is false, is an answer from the backend and not a transport problem. That path still goes to the existing else branch, which shows the server message or the generic text. Retrying those would mostly repeat the same rejection. It could also create a second event if the backend had partly accepted the first. The same duplicate risk exists in principle for an IOException that arrives after the server received the upload. For that reason retrying is opt-in and the default stays at one attempt.

For configuration I add a constructor that takes a maximum number of attempts. The existing single-argument constructor delegates to it with 1. `CheckInStartClick` builds the task with `new DropInEventTask(prompt)` and therefore gets exactly the same behaviour as now: one attempt, and an IOException goes to the catch. A value below 1 makes no sense, because no request would be sent at all. The new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Between attempts the helper waits a fixed `RETRY_DELAY_MS` of 1000 milliseconds. The code already has a precedent for sleeping on this thread: the two-second wait before the response is inspected. A fixed short pause is enough for a blip in connectivity. Backoff would be over-engineering for a handful of tries. If the thread is interrupted during that pause, I restore the interrupt flag and rethrow the IOException that triggered the retry. The outer catch then restores the UI exactly as it does today, instead of carrying on with a half-finished retry loop.

The user is currently looking at a loading dialog. A retry could silently stretch that wait by several seconds. So before each retry the helper logs the attempt number and the exception, and posts a toast through `prompt.runOnUiThread` using `ToolBox.showToast`, the same way the failure branch shows server messages. The toast reads "Upload failed, retrying (2 of 3)..." for the second of three attempts. This keeps all UI access inside `runOnUiThread`, as the field comment requires.

Several comments become wrong and need mending. The comment above the try says an IOException from either the save or the request lands in the catch. That is now true of the request only after the last attempt. The run Javadoc lists the steps and needs an item for the retry. The comment on the IOException catch should say that it is reached once the attempts are used up.

Example one: the default constructor, and `execute()` throws a SocketTimeoutException. Under the present lines the catch logs "CHECK_IN: can't process createDropInEvent, IOException - ..." and shows "Failed to create Drop-In event.". Under the new lines `maxAttempts` is 1. The helper finds `attempt >= maxAttempts` on the first failure and rethrows at once, so the output is identical, with no retry toast and no extra delay.

Example two: `new DropInEventTask(prompt, 3)`, where the first `execute()` times out and the second returns a successful DropInEvent with an event id. Under the present lines this scenario cannot be configured, so the user sees the failure toast after the first timeout. Under the new lines the helper logs "CHECK_IN: createDropInEvent attempt 1 of 3 failed, retrying - ..." and shows "Upload failed, retrying (2 of 3)...". It then sleeps one second and sends a new call. The success branch then resets `LISTENER_LOCK`, stores the event id and finishes the prompt, as before. If all three attempts time out, the third exception reaches the catch and the UI is restored with the generic text.

A test should pin down four things. The single-argument constructor performs exactly one request on IOException. With three attempts and three IOExceptions, exactly three calls are built and the catch path runs once. An unsuccessful HTTP response is never retried. The two-argument constructor throws for zero.

@@ -28,32 +28,57 @@
     private final @NonNull CheckInPrompt prompt;
 
     /**
-     * Creates a new object to upload the captured photo and create a Drop In event
+     * Pause between two attempts of the request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times the request is sent when it fails with an IOException. Backend rejections
+     * are never retried.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a new object to upload the captured photo and create a Drop In event.
+     * The request is sent once.
      * @param prompt - the parent {@link CheckInPrompt} object
      */
     public DropInEventTask(final @NonNull CheckInPrompt prompt) {
+        this(prompt, 1);
+    }
+
+    /**
+     * Creates a new object to upload the captured photo and create a Drop In event
+     * @param prompt - the parent {@link CheckInPrompt} object
+     * @param maxAttempts - how many times the request is sent when it fails with an IOException,
+     *                    at least 1
+     */
+    public DropInEventTask(final @NonNull CheckInPrompt prompt, final int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
         this.prompt = prompt;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Creates a Drop In event on the backend
      * <ul>
      *     <li>Saves the captured photo to a file and sends it with the request
+     *     <li>Sends the request again, up to the configured number of attempts, when it fails
+     *     with an IOException
      *     <li>On success stores the event id and finishes the prompt
      *     <li>On failure shows an error and re-enables the user interface
      * </ul>
      */
     @Override
     public final void run() {
-        // One try covers the photo save and the request. An IOException from either lands in the
-        // catch below.
+        // One try covers the photo save and the request. An IOException from the save lands in
+        // the catch below at once; one from the request lands there after the last attempt.
         try {
             // The saved photo is always photoOne. Drop In uploads a single image.
             File imageFile = prompt.cameraHelper.saveToFile(prompt.viewModel.photoOne.getValue(), null);
             // The request call blocks, which is why this task must stay off the UI thread.
-            retrofit2.Response response = ToolBox.getRestClient().createWalkAndCount(ToolBox.settings.getAuthHeader(),
-                    ToolBox.settings.getFcmRegistrationToken(), prompt.locationId,
-                    ApiRequest.createFilePart("image", imageFile)).execute();
+            retrofit2.Response response = executeWithRetry(imageFile);
             try {
                 // The response is checked only after a two-second wait. An interrupt is printed
                 // and the task goes on.
@@ -103,7 +128,8 @@
             }
         } catch (IOException e) {
             // The IOException path restores the same user interface state as a backend failure,
-            // but always with the generic text.
+            // but always with the generic text. A request failure reaches it only once every
+            // attempt has failed.
             ToolBox.logger.log("CHECK_IN: can't process createDropInEvent, IOException - " + e);
             prompt.runOnUiThread(new Runnable() {
                 @Override
@@ -117,4 +143,42 @@
             });
         }
     }
+
+    /**
+     * Sends the Drop In request, building a new call for every attempt, and sends it again after
+     * a short pause while it fails with an IOException and attempts remain
+     * @param imageFile - the saved photo to upload
+     * @return the response of the first attempt that did not throw
+     * @throws IOException - the exception of the last attempt, or of the attempt whose pause was
+     *                     interrupted
+     */
+    private retrofit2.Response executeWithRetry(final @NonNull File imageFile) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ToolBox.getRestClient().createWalkAndCount(ToolBox.settings.getAuthHeader(),
+                        ToolBox.settings.getFcmRegistrationToken(), prompt.locationId,
+                        ApiRequest.createFilePart("image", imageFile)).execute();
+            } catch (IOException e) {
+                if (attempt >= maxAttempts)
+                    throw e;
+                ToolBox.logger.log("CHECK_IN: createDropInEvent attempt " + attempt + " of " + maxAttempts
+                        + " failed, retrying - " + e);
+                attempt++;
+                final String retryMessage = "Upload failed, retrying (" + attempt + " of " + maxAttempts + ")...";
+                prompt.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToolBox.showToast(retryMessage);
+                    }
+                });
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
